Decoding a BatteryInfo writes the incoming type data into the existing BatteryTypeData object. Any copy made with the copy constructor shares that object, so its type and parent controller change while its age and remaining life stay as they were. A decode that fails partway also leaves a half-updated object. Decoding should replace the fields only after the whole record has been read, leaving other copies untouched.

Today xdrDecode calls batteryTypeData.xdrDecode(stream) on the object the field already holds, then overwrites the two ints and the two reserved arrays one after another. The copy constructor hands that same BatteryTypeData reference to the new object, and its comment admits that decoding into it affects both. That is a real hazard, not just a note. A copy is usually made to keep a snapshot of the old battery state. Re-decoding the original, or the copy, silently changes the snapshot's battery type and parent controller but not its age or life. The snapshot then holds a mix of two records that never existed together. Callers make decisions on exactly those fields, such as checking whether getBatteryType().getValue() is 2 and then looking up the parent controller, so a mixed record can send them to the wrong controller.

Take an example. Object A holds a type data with type 1 and an age of 100. B is built from A with the copy constructor, and B then decodes a record with type 2 and age 30. Under the present lines B ends up with type 2 and age 30, and A ends up with type 2 and age 100, because the type data object is shared. Under the new lines B decodes into a fresh BatteryTypeData and gets type 2 and age 30, while A keeps its own type data with type 1 and age 100.

One fix the code suggests is making the copy constructor deep. That would need a way to copy BatteryTypeData that this class does not have, and it would leave the second weakness untouched. That weakness is partial decoding: if getInt throws RPCError after the type data has been read, the object keeps the new type and the old numbers. Reading every field into locals and assigning them only at the end solves both problems with changes in this class alone. The stream is read in the same order and with the same length of 12 for the fixed block, so the wire format and xdrEncode do not change.

There is one visible difference for callers. After a decode, getBatteryTypeData() returns a new object and no longer the one it returned before. Callers that fetch the type data after decoding, which is what the component decoding and the profile code do, see no difference. Code that kept a reference across a decode would now hold the old values. That is the point of the change, and I believe nothing relies on the opposite. The copy constructor comment becomes false about decoding and has to say that decoding now replaces the shared objects, while mutating them through a getter still affects both copies.

A test should decode into a copy and check that the source's type and parent controller are unchanged. It should also feed a stream that ends after the type data and check that the object's previous values all survive the RPCError. A round-trip encode and decode should still yield equal field values.

@@ -29,7 +29,8 @@
 
     public BatteryInfo(BatteryInfo source) {
         // This is a shallow copy: the type data and both byte arrays are shared with the source,
-        // so decoding into batteryTypeData or changing the arrays affects both objects.
+        // so changing them through either object affects both. xdrDecode replaces them with new
+        // objects instead of writing into them, so decoding one object leaves the other as it was.
         this.batteryTypeData = source.batteryTypeData;
         this.batteryAge = source.batteryAge;
         this.batteryLifeRemaining = source.batteryLifeRemaining;
@@ -78,14 +79,22 @@
     }
 
     public void xdrDecode(XDRInputStream stream) throws RPCError {
-        // Decoded first and in place, into the existing BatteryTypeData object; how much it reads
-        // depends on the battery type it finds.
-        batteryTypeData.xdrDecode(stream);
-        batteryAge = stream.getInt();
-        batteryLifeRemaining = stream.getInt();
+        // Every field is read into a local first and stored only once the whole record has been
+        // read, so a failed decode leaves this object as it was. The type data is decoded into a
+        // new BatteryTypeData, not the current one, which a copy of this object may share; how
+        // much it reads depends on the battery type it finds.
+        BatteryTypeData newTypeData = new BatteryTypeData();
+        newTypeData.xdrDecode(stream);
+        int newAge = stream.getInt();
+        int newLifeRemaining = stream.getInt();
         // The length 12 must match the one in xdrEncode, or every later field falls out of step.
-        reserved1 = stream.getFixedOpaque(12);
-        reserved2 = stream.getVariableOpaque();
+        byte[] newReserved1 = stream.getFixedOpaque(12);
+        byte[] newReserved2 = stream.getVariableOpaque();
+        batteryTypeData = newTypeData;
+        batteryAge = newAge;
+        batteryLifeRemaining = newLifeRemaining;
+        reserved1 = newReserved1;
+        reserved2 = newReserved2;
     }
 
     public void xdrEncode(XDROutputStream stream) throws RPCError {
